When the meter-panel request returns no records, the dashboard just shows a blank list and the member cannot tell whether anything loaded. A reply with no data array at all even crashes the list. The screen should say plainly that there are no records yet.

In the completed-response callback, the JSON is parsed into MerterPanelBeans. Its data list replaces recordList and is wrapped in a fresh MeterPanelAdapter. The code assumes a useful reply, and its own comment says the response must carry a non-null data array, because getCount calls size() on that list.

There are three unhappy outcomes. If data is an empty array, the list view is blank with no explanation. If data is missing or null, getCount throws. If the body is empty, Gson returns null for the whole object, and getData() throws before the later toString() call is reached. A member who has no body-test records yet is exactly the person most likely to open this screen, so this empty state matters.

I want every "nothing came back" case to end up as an empty list, followed by a short toast telling the member there are no dashboard records. I choose a toast rather than an empty view on the ListView because an empty view would need a new element in the layout. A toast only needs Toast from android.widget, and the file already uses the stored context. The log line concatenates merterPanels directly. For a non-null object this prints the same text as the explicit toString(), and for a null object it prints "null" instead of throwing.

Here is how the current code and the new code compare. For a reply whose data is an empty array, the list is blank today; afterwards it is still blank, but the toast appears. For a reply whose data is null, setAdapter leads to a NullPointerException in getCount today; afterwards the adapter wraps a new empty ArrayList and the toast appears. A reply with records behaves exactly as before, with no toast. The progress dialog is still cancelled first, and the days and memberid parameters sent to the server are unchanged.

A test should pin down three cases: a response of {"data":[]} produces an adapter with count 0 plus the toast, a response without data behaves the same and does not crash, and a one-record response produces count 1 and no toast. I also need to update the comment about requiring a non-null data array so that it describes the new behaviour.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -117,14 +118,21 @@
 							gson = new Gson();
 							Log.v("tag", "json" + response);
 							// The parsed data list replaces recordList, and a fresh adapter is
-							// attached over it. getCount calls size() on that list, so the
-							// response must carry a non-null data array.
+							// attached over it. A reply without a data array is shown as an
+							// empty list, and the member is told there are no records yet.
 							MerterPanelBeans merterPanels = gson.fromJson(
 									response, MerterPanelBeans.class);
-							recordList = merterPanels.getData();
-							Log.v("tag", "记录：" + merterPanels.toString());
+							recordList = merterPanels != null ? merterPanels.getData() : null;
+							if (recordList == null) {
+								recordList = new ArrayList<MerterPanelBean>();
+							}
+							Log.v("tag", "记录：" + merterPanels);
 							adapter = new MeterPanelAdapter(recordList);
 							meterPanel_listView.setAdapter(adapter);
+							if (recordList.isEmpty()) {
+								Toast.makeText(context, "暂无仪表盘记录",
+										Toast.LENGTH_SHORT).show();
+							}
 							Log.i("tag", "用户id" + memberid);
 						}
 					}
